The ping screen stays silent about why a run is not moving or has ended. If there is no connection when it opens, nothing starts and the zeroed figures give no hint to press refresh. If the address cannot be resolved or the network fails, the run dies quietly. When a run completes, nothing marks the end. Refresh also starts a run even without a connection. The user should get a short notice for each of these outcomes, and refresh without a connection should explain instead of starting a doomed run.

Today onCreate starts a run only when ConnectionDetector.isConnectingToInternet reports a connection. The comment there says the refresh button is then the way to start one, but nothing on screen says so. The user sees "0%", "0.0 ms" and an empty chart, which looks the same as a run that has not produced its first reply yet.

The background thread has two more silent exits. InetAddress.getByName throwing UnknownHostException, and isReachable throwing IOException, both land in catch blocks that only call printStackTrace. The comment above the lookup says so outright: a failed lookup ends the thread and no results are shown. The normal end is just as quiet. When timeout passes lastTimeout the loop sets isPinging to false and writes a log line, and the figures simply stop changing.

I want one small helper that shows a Toast with a given text on the main thread. It wraps the call in runOnUiThread because most callers are on the pinging thread, and it skips the Toast when isFinishing() is true, so a message posted while the screen closes does not appear over whatever comes next. A second helper builds the no-connection text from deviceIp, because both onCreate and refresh need the same wording. The texts are plain string literals, like the "ms", "s" and "%" labels this class already builds inline, so no resources elsewhere have to change.

The completion notice goes right next to the existing Log.i. At that point noOfPings is at least one, because every pass through the loop produces a non-null result and increments it before the timeout check, so dividing by it is safe. The loss figure uses the same packetsLost * 100 / count formula that updateResults shows. With a device that answers every time, the comment in the loop already works out that the timeout first exceeds 5500 after the 1001st ping. Today that run ends with the label held at 100% and nothing else. With the change it also shows "Ping finished: 1001 pings sent, 0 % lost".

The error notices need more care, because a thread can fail after it has stopped mattering. A refresh sets isPinging to false and, 500 ms later, startPing puts a new thread into pingingThread. onDestroy also clears isPinging. An old thread that hits an IOException in that window should not announce a network error for a run the user deliberately stopped. So each catch reports only when pingingThread is still the current thread and isPinging is still true. Only then does it show its message. For a host name that does not resolve, today the screen stays at its zero state. With the change the user reads "Could not resolve " followed by the address. The catch also sets isPinging to false, so the flag reflects that no run is active.

Refresh currently calls startPing unconditionally after the 500 ms pause. Without a connection that starts a run in which every isReachable probably returns false. Each loss then adds to deltaTimeout, so the run burns through ever longer waits and ends with 100 % loss and no explanation. I apply the same connection check onCreate uses. If the check fails, the user gets the no-connection notice. The button is re-enabled in both branches, so the user can retry once connected.

That gate brings up a problem the loop does not handle yet. After isReachable returns, the thread drops its reply only when a different thread has replaced it. If refresh does not start a new run, nothing replaces the old thread. It would then go on to call updateResults and post one stale result onto the freshly reset views, and only afterwards notice isPinging is false. So the check after isReachable also breaks when isPinging is false. The same check also stops a closing screen from receiving one last update after onDestroy. The comments beside that check and in refresh describe the old single condition, so I reword both to match.

Could the stop condition live only at the top of the while loop, as it does now? No. The top check runs before the blocking call, and the blocking call can take up to several seconds, which is exactly when refresh or onDestroy is likely to land. The check has to come after the wait. Could I add a status TextView instead of a Toast? The layout is a resource I would rather not touch for this, and a transient notice fits a message that matters once.

The end-of-run notice is safe from the stale-thread problem. It runs only after the post-wait check has passed, so the thread is still current and the run was not stopped from outside. The end-of-run branch itself sets isPinging to false, but only after the reply is processed, so the new check does not cut the final ping.

A few edge cases. If deviceIp is null, getByName probably resolves to loopback rather than throwing, so no message appears, which matches today's behaviour in that case. packetsLost is only updated inside updateResults when isUpdatingResults is false. Since that flag is set and cleared on the same pinging thread, it is always false on entry, so the count the completion notice reads is current. The header comment at the top of the class describes refresh as always starting a new run 500 ms later, so it needs updating to mention the connection check and the notices.

Callers only put the IP, name and type extras into the Intent. None of that changes, and the extras' names and meanings stay as they are. startPing, resetViews and the statistics math are untouched.

A test should pin down five things. A fully reachable run ends with exactly one completion notice carrying the count and loss percentage. An unresolvable name produces the resolve notice and leaves the figures at zero. A refresh during an in-flight isReachable produces no error notice and no stale figures. Opening or refreshing without a connection shows the no-connection notice and starts no thread. A run stopped by onDestroy shows nothing.

@@ -4,7 +4,9 @@
  * chart, and starts a background thread. That thread calls InetAddress.isReachable in a loop, with
  * a timeout that grows each round until it passes 5500 ms. Each result goes through updateResults,
  * which updates running totals kept in fields and posts the text and chart changes to the main
- * thread. The refresh button clears the views and starts a new run 500 ms later, and an optional
+ * thread. The refresh button clears the views and starts a new run 500 ms later when a connection
+ * is present. A short notice tells the user when a run finishes, cannot start for lack of a
+ * connection, or stops because the address cannot be resolved or the network fails. An optional
  * banner ad is shown and hidden on a repeating timer.
  */
 package com.syranex.wispy.connecteddevices;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AppEventsLogger;
 import com.google.android.gms.ads.AdRequest;
@@ -191,9 +194,12 @@
 
 		resetViews();
 
-		// With no connection no run starts, and the refresh button is then the way to start one.
+		// With no connection no run starts, and the refresh button is then the way to start one;
+		// the user is told so instead of facing figures that never move.
 		if (ConnectionDetector.isConnectingToInternet(this)) {
 			startPing();
+		} else {
+			showNoConnectionMessage();
 		}
 
 		if (MainActivity.showAds) {
@@ -303,7 +309,8 @@
 			@Override
 			public void run() {
 				try {
-					// A failed host lookup ends the thread here, and no results are shown.
+					// A failed host lookup ends the thread here; no results are shown, but the
+					// user is told the address could not be resolved.
 					InetAddress address = InetAddress.getByName(deviceIp);
 					int timeout = firstTimeout;
 					int noOfPings = 0;
@@ -313,8 +320,10 @@
 						// Blocks for up to timeout ms; the wall-clock time around this call is
 						// taken as the round-trip time.
 						boolean isReachable = address.isReachable(timeout);
-						// A refresh during the wait has started another thread, which now counts.
-						if (pingingThread != Thread.currentThread()) {
+						// A refresh during the wait has started another thread, which now counts,
+						// or the run was stopped without a new one taking over; either way this
+						// reply is dropped.
+						if (pingingThread != Thread.currentThread() || !isPinging) {
 							break;
 						}
 						if (isReachable) {
@@ -337,12 +346,25 @@
 						if (timeout > lastTimeout) {
 							isPinging = false;
 							Log.i(TAG, "pinging reached its end");
+							int lossPercent = (packetsLost * 100) / noOfPings;
+							showPingMessage("Ping finished: " + noOfPings
+									+ " pings sent, " + lossPercent + " % lost");
 						}
 					}
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
+					// A run that was stopped or replaced meanwhile reports nothing.
+					if (pingingThread == Thread.currentThread() && isPinging) {
+						isPinging = false;
+						showPingMessage("Could not resolve " + deviceIp);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					if (pingingThread == Thread.currentThread() && isPinging) {
+						isPinging = false;
+						showPingMessage("Pinging " + deviceIp
+								+ " stopped because of a network error");
+					}
 				}
 			}
 		});
@@ -464,8 +486,9 @@
 	 */
 	private void refresh() {
 		imageButtonRefresh.setEnabled(false);
-		// Stopping is only a flag. The thread ends at its next check of isPinging, or after its
-		// current isReachable wait, once the restart 500 ms later has put a new thread in its place.
+		// Stopping is only a flag. The thread ends at its next check of isPinging, or right after
+		// its current isReachable wait, dropping that reply whether or not the restart 500 ms
+		// later puts a new thread in its place.
 		isPinging = false;
 		resetViews();
 		// The Handler is created in the click callback on the main thread, so the delayed task
@@ -479,11 +502,42 @@
 					@Override
 					public void run() {
 						imageButtonRefresh.setEnabled(true);
-						startPing();
+						// As on opening, no run starts without a connection.
+						if (ConnectionDetector
+								.isConnectingToInternet(PingDevice.this)) {
+							startPing();
+						} else {
+							showNoConnectionMessage();
+						}
 					}
 				});
 			}
 		}, 500);
+	}
+
+	/**
+	 * Tells the user that no run was started because there is no connection.
+	 */
+	private void showNoConnectionMessage() {
+		showPingMessage("No network connection. Connect and press refresh to ping "
+				+ deviceIp);
+	}
+
+	/**
+	 * Shows a short notice about the run on the main thread, so the pinging thread may call it.
+	 * Nothing is shown once the screen is closing.
+	 */
+	private void showPingMessage(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(PingDevice.this, message, Toast.LENGTH_LONG)
+							.show();
+				}
+			}
+		});
 	}
 
 	/**
